Wallet totals can be wrong when a balance fetch and a reward report run at the same time. If the fetched figure predates the reward, it wipes out the amount just added. If the figure already includes the reward, the amount is added again. An older balance response can also overwrite a newer one. Users then see a balance that drops or is too high until the next fetch. Totals should settle on the server's figure in every such overlap, even if that costs another fetch and the refresh events arrive slightly later. Calls that do not overlap should behave as today.

There are two writers to the wallet totals, and neither knows about the other. The success callback in callAPIToGetWalletBalance replaces walletModel with whatever the response holds, and the success callback in callAPIForWalletEvent calls sendLocalUpdates, which adds the configured amount to the local counters. Both are correct alone. The trouble starts when one request is still out while the other one completes.

The first failure is a lost reward. Suppose walletModel holds a current balance of 200 and the configured reward for SPARK is 5. A balance request goes out and the server reads 200. Then the SPARK transaction is accepted and the local total becomes 205. When the balance response arrives, the present code assigns the parsed wallet unconditionally, so the total goes back to 200 although the server now holds 205.

The second failure is the mirror image. The SPARK request goes out from 200 and the server credits it, but its response is slow. Meanwhile a balance response arrives with 205 and is stored. When the transaction callback finally runs, sendLocalUpdates adds 5 again and the total is 210, while the server still says 205.

A third, smaller problem has the same cause. Two balance requests can be out together, because the feed fragments call callAPIToGetWalletBalance from several places. Nothing in the response handler checks which request it belongs to, so an older response that arrives last replaces a newer one.

The client cannot repair the overlap by arithmetic. The code that handles the balance response reads only the "wallet" object, and nothing there tells me whether a particular reward is already part of the total. Adding the reward on top of the fetched figure fixes the first case and breaks the second, and leaving it off does the reverse. The only reliable answer is a balance whose request starts after the reward is known to be accepted, so the fix has to detect the overlap and fetch again.

Detection needs very little state. I keep acceptedRewardCount, which rises by one for every transaction the server accepts, and I number the balance requests with lastSentBalanceRequest. The number of the newest response stored in walletModel goes into lastAppliedBalanceRequest. Each request remembers the relevant value at the time it is sent and compares it when its response arrives. Because an older response is never stored over a newer one, lastAppliedBalanceRequest only grows, so a change in it also tells a reward callback that a new balance arrived in the meantime.

On the reward side, handleAcceptedReward increments the count first and then compares lastAppliedBalanceRequest with the value taken before the transaction was sent. If they are equal, no balance was stored in between and sendLocalUpdates runs as it does now. If they differ, the stored figure may already contain the reward, so I call callAPIToGetWalletBalance instead of adding. The increment must come before that call, because otherwise the new request would record the old count and treat its own response as overlapped.

On the balance side, handleServerWallet first drops a response whose number is lower than lastAppliedBalanceRequest. Then it compares acceptedRewardCount with the value recorded at sending. When they match, the wallet is stored and both events are posted in the same order as today. When they differ, the response is not stored over an existing walletModel, and another balance is requested.

With the first example, let request 1 have stored 200 and let request 2 go out with a recorded count of 0. The reward is accepted, the count becomes 1, and lastAppliedBalanceRequest is still 1, so the local total becomes 205. Response 2 carries 200, but 1 differs from 0, so the 200 is not stored and request 3 is sent, which brings 205. In the second example the transaction recorded lastAppliedBalanceRequest as 1 and finds 2, so the total stays at 205 instead of becoming 210, and request 3 confirms it.

There is one exception to skipping an overlapped response. If walletModel is still null, there is no local total to protect, and holding the response back would leave the screens without a balance if the second fetch failed. In that case I store the response and still request a new one. The figure may miss a reward for a moment, but it is what the present code shows as well, and the following response corrects it.

I also have to avoid needless repeated requests. An overlapped response only triggers a new fetch when its number equals lastSentBalanceRequest. If a newer request is already out, that request recorded its own count and will make the same check for itself. A further round therefore requires another accepted reward during the new request, so the chain ends as soon as rewards stop overlapping with it.

There are costs. An overlap now takes one more network call, and when a reward is resolved by a new fetch, the points event is posted only once that fetch is stored. If that fetch fails, the total can lack the reward until the next successful fetch. I accept this, because a total that is briefly low is easier to explain than one that counts a reward twice. The counters are plain Int fields without locking, which relies on the callbacks arriving on one thread. That is probably so, since they already change walletModel without synchronization, but it should be checked in BaseAPIService.

Outside these cases nothing changes for callers. The signature of callAPIToGetWalletBalance is untouched, and the fragments keep reading walletModel as before. The pendingEvents rule of reporting each pair at most once is a separate decision, and I leave it alone. Three comments do need adjusting: the file header and the note on the sent amount both say that the reward is always added locally, and the KDoc of callAPIToGetWalletBalance says that a successful wallet always replaces the model.

Tests should control the order of the two callbacks. With a balance of 200 and a reward of 5, I would pin down that a response of 200 arriving after the accepted reward leaves 205 and sends one more balance request, and that a response of 205 arriving before the reward callback never yields 210. A third test should deliver two balance responses in reverse order and expect the newer one to remain. A fourth should start with a null walletModel, overlap the first fetch with a reward, and expect the response to be stored and followed by another request. Finally, a reward with no balance request around it should still add exactly 5 without any extra fetch.

@@ -1,7 +1,9 @@
 /*
  * Keeps wallet state in one shared object: callAPIToGetWalletBalance fetches and replaces
  * walletModel, while callAPIForWalletEvent reports a reward action and on success adds its
- * configured amount to the local counters. Both paths post EventBus events so screens can refresh.
+ * configured amount to the local counters. When the two overlap, the server's figure may or may not
+ * include the reward, so the balance is fetched again instead of relying on either. Both paths post
+ * EventBus events so screens can refresh.
  * walletConfigModel supplies the reward amounts, and isWalletEnabled and isBrandProfile gate both
  * network calls.
  */
@@ -32,6 +34,64 @@
      * call failed.
      */
     private val pendingEvents = HashMap<String, Boolean?>()
+    /**
+     * Rewards the server has accepted so far. If this changes while a balance request is out, the
+     * response may hold a total from before the reward.
+     */
+    private var acceptedRewardCount = 0
+    /**
+     * Number of the balance request sent last; requests are numbered from 1.
+     */
+    private var lastSentBalanceRequest = 0
+    /**
+     * Number of the newest balance request whose response was stored in walletModel, or 0. It only
+     * grows, so a change also shows that a new balance was stored.
+     */
+    private var lastAppliedBalanceRequest = 0
+
+    /**
+     * Counts an accepted reward locally, or fetches the balance again when a server balance was
+     * stored after the reward was sent, because that balance may already include it.
+     */
+    private fun handleAcceptedReward(context: Context, eventType: WalletEventType, balanceAtSend: Int) {
+        // Counted before any new fetch, so that fetch does not see this reward as an overlap.
+        acceptedRewardCount++
+        if(lastAppliedBalanceRequest == balanceAtSend)
+            sendLocalUpdates(eventType)
+        else
+            callAPIToGetWalletBalance(context)
+    }
+
+    /**
+     * Stores a fetched wallet unless it is out of date, and fetches again when a reward was
+     * accepted while the request was out.
+     */
+    private fun handleServerWallet(context: Context, walletObj: JSONObject, requestNumber: Int, rewardsAtSend: Int) {
+        // The response of a newer request is already stored.
+        if(requestNumber < lastAppliedBalanceRequest)
+            return
+
+        val overlapsReward = acceptedRewardCount != rewardsAtSend
+        // With no walletModel there is no local total to protect, so even an overlapped response
+        // is better than none.
+        if(!overlapsReward || walletModel == null)
+            applyServerWallet(walletObj, requestNumber)
+
+        // A newer request that is still out makes the same check for itself.
+        if(overlapsReward && requestNumber == lastSentBalanceRequest)
+            callAPIToGetWalletBalance(context)
+    }
+
+    private fun applyServerWallet(walletObj: JSONObject, requestNumber: Int) {
+        lastAppliedBalanceRequest = requestNumber
+        walletModel = Gson().fromJson(walletObj.toString(), WalletModel::class.java)
+        // Derived totals are recomputed before posting, so WalletPointsEvent carries the new
+        // current balance; WalletBalanceEvent follows with no payload.
+        walletModel?.calculateCurrentBalance()
+        walletModel?.calculateLifeTimeEarnings()
+        postEventToUpdateCurrentBalance()
+        postEventToUpdateWallet()
+    }
 
     private fun sendLocalUpdates(eventType: WalletEventType) {
         val amount = getRewardAmount(eventType)
@@ -83,8 +143,10 @@
         try {
             val inputObject = JSONObject()
             inputObject.put("action", action.value)
-            // The amount sent is the locally configured reward, the same value later added in
-            // sendLocalUpdates.
+            // Compared on success to find out whether a server balance was stored meanwhile.
+            val balanceAtSend = lastAppliedBalanceRequest
+            // The amount sent is the locally configured reward, which sendLocalUpdates also uses
+            // when the reward is counted locally.
             inputObject.put("amount", getRewardAmount(action))
             val metadata = JSONObject()
             metadata.put("content_id", contentId)
@@ -99,7 +161,7 @@
                 object : ResponseListener {
                     // Local counters change only after the server accepts the transaction.
                     override fun onSuccess(response: String) {
-                        sendLocalUpdates(action)
+                        handleAcceptedReward(context, action, balanceAtSend)
                     }
 
                     override fun onFailure(error: String) {
@@ -116,8 +178,10 @@
     }
 
     /**
-     * Replaces walletModel with the server's wallet, or leaves it untouched when the call fails or
-     * the "data" object has no "wallet".
+     * Replaces walletModel with the server's wallet, or leaves it untouched when the call fails,
+     * the "data" object has no "wallet" or a newer response is already stored. If a reward was
+     * accepted while the request was out, an existing walletModel is kept and the balance is
+     * fetched again.
      */
     fun callAPIToGetWalletBalance(context: Context){
         if(!isWalletEnabled || isBrandProfile || !SDKSettings.canPerformLockedAction(context))
@@ -125,6 +189,10 @@
 
         val params = HashMap<String?, Any?>()
         params["is_current_balance"] = "false"
+        lastSentBalanceRequest++
+        // Both values belong to this request and are checked when its response arrives.
+        val requestNumber = lastSentBalanceRequest
+        val rewardsAtSend = acceptedRewardCount
         BaseAPIService(
             context,
             "wallets/getbalance",
@@ -135,14 +203,7 @@
                     val dataObj = JSONObject(response).getJSONObject("data")
                     if(dataObj.has("wallet")){
                         val walletObj = dataObj.getJSONObject("wallet")
-                        walletModel = Gson().fromJson(walletObj.toString(), WalletModel::class.java)
-                        // Derived totals are recomputed before posting, so WalletPointsEvent
-                        // carries the new current balance; WalletBalanceEvent follows with no
-                        // payload.
-                        walletModel?.calculateCurrentBalance()
-                        walletModel?.calculateLifeTimeEarnings()
-                        postEventToUpdateCurrentBalance()
-                        postEventToUpdateWallet()
+                        handleServerWallet(context, walletObj, requestNumber, rewardsAtSend)
                     }
                 }
 
